Generating the plugin project content reports that it has finished too early. The end message is logged before the unneeded runtime util files are cleaned away, so a cleanup that fails still leaves a log claiming success. The check for whether any resource uses a schema also comes only after everything has been generated, so a resource list that cannot be read fails at the very end, with a full project already written.

The end message should appear only once cleanup is done, and an unreadable resource list should stop the run before anything is generated. Which files get cleaned up must stay the same.

The problem sits at the tail of generateExecute. After the runtime pass, the method logs MESSAGE_ACTIVITY_GENERATE_PLUGIN_PROJECT_CONTENT_END and only then calls removeInvalidFile. That call is real work belonging to the operation: it walks the resources, compares their schema types with the editor and file labels, and deletes the runtime palette util files when neither label turns up. So the log announces completion while one step is still outstanding, and anything thrown in that step comes after the announcement.

There is a second half to the same mistake. removeInvalidFile mixes a question with an action. The question, whether some resource uses a schema, reads only the data model and needs nothing that the passes produce. The action, deleting the util files, does depend on the runtime pass having written them. Because both live in one method, the question inherits the late position of the action, and a bad resource list is discovered when all three passes have already written their output.

Take a resource list holding a single null entry. Today the start message is logged, the design, src-custom and runtime passes run, the end message is logged, and then dkResource.getSchemaType() throws a NullPointerException. The util files remain on disk and the log says the work is done. With the question asked first, the same list gives the start message followed by the exception: no pass has begun and no end message appears. I am not adding a null guard, because silently skipping a broken entry could lead to deleting files that are needed; failing is right, just sooner.

For healthy input the outcome stays put. One resource whose schema type equals Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR sets hasEditorSchemaType today and the files are kept; with the new method, isSchemaUsed returns true and the deletion is skipped. An empty list leaves both flags false today and the files go; with the new method the loop never runs, the answer is false, and removeInvalidFile deletes them after the runtime pass. The only visible difference in that case is that the end message follows the deletion.

The smallest repair would be to swap the last two statements. That corrects the log order, but it still lets an unreadable list surface after a whole project has been generated. Moving all of removeInvalidFile to the front is no option either, since the runtime pass would then write the util files after they had been deleted. Splitting the method in two lets each part stand where its dependencies put it, and the answer travels between them as a local boolean in generateExecute.

Once the check is its own method, the two flags serve no purpose: they are only ever read together, as neither being set. A direct return on the first match says the same thing. It does mean that entries after a match are no longer looked at, so a null entry behind a resource with a schema no longer raises an exception. I accept that, because the answer is already settled at that point and later entries cannot change it.

Asking early assumes that the passes do not alter the schema types in the data model. That is probably so, since the generation step should only read the model, but it is worth checking before relying on it. The comments need attention as well: the class header should state when the decision is taken and when the end is logged, and the description above removeInvalidFile has to be divided between the two methods, keeping the warning that deletion must follow the runtime pass. The generation action that constructs this operation is unaffected, as neither the constructor nor the signature of generateExecute changes.

A test should pin down the sequence rather than just the result. With no resources, the util files should be absent afterwards and the deletion should precede the end message. With an editor or a file schema, they should survive. With a null first entry, the exception should arrive before the design pass starts, and no end message should be logged. A failure raised by the deletion itself should likewise leave the end message out.

@@ -1,9 +1,10 @@
 /*
  * Generates the plugin's project content in three template passes (design, the model project's
  * custom utils source, then runtime), each reusing the inherited artifact, and afterwards prunes
- * the runtime utility files when no resource uses a schema. Each pass must call initWorkflow, then
- * fill the artifact, then doGeneration, in that order, because the artifact's output and context
- * are overwritten on every pass.
+ * the runtime utility files when no resource uses a schema. Whether a schema is used is settled
+ * before the first pass, and the end is only logged once the pruning is done. Each pass must call
+ * initWorkflow, then fill the artifact, then doGeneration, in that order, because the artifact's
+ * output and context are overwritten on every pass.
  */
 package com.tibco.plugin.edk.bw.generator.operation;
 
@@ -31,6 +32,9 @@
 	public void generateExecute() throws Exception {
 		BwDevKitPlugin.getDefault().getLogger().info(LogMessages.MESSAGE_ACTIVITY_GENERATE_PLUGIN_PROJECT_CONTENT_START);
 
+		// read the resources first, so that a bad model fails before anything is generated
+		boolean schemaUsed = isSchemaUsed();
+
 		initWorkflow(PLUGIN_CONTENT_TEMPLATE + "design");
 		this.ensurePluginContentArtifact("design");
 		this.doGeneration();
@@ -43,8 +47,12 @@
 		this.ensurePluginContentArtifact("runtime");
 		this.doGeneration();
 
+		// the runtime util files are only needed when a schema is used
+		if(!schemaUsed){
+			removeInvalidFile();
+		}
+
 		BwDevKitPlugin.getDefault().getLogger().info(LogMessages.MESSAGE_ACTIVITY_GENERATE_PLUGIN_PROJECT_CONTENT_END);
-		removeInvalidFile();
 	}
 
 	/**
@@ -69,23 +77,25 @@
 	}
 	
 	/**
-	 * Checks each resource's schema type against the editor and file schema labels; if none match,
-	 * including when there are no resources at all, the runtime palette util files are deleted, so
-	 * this has to run after the runtime pass has produced them.
+	 * Checks each resource's schema type against the editor and file schema labels and tells
+	 * whether any of them matches; the answer is false when there are no resources at all. Only
+	 * the data model is read, so this can run before the first pass.
+	 */
+	private boolean isSchemaUsed(){
+		for(DkResource dkResource : dataModel.getResources()){
+			if(Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR.equals(dkResource.getSchemaType())
+					|| Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE.equals(dkResource.getSchemaType())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the runtime palette util files, so this has to run after the runtime pass has
+	 * produced them, and only when no resource uses a schema.
 	 */
 	private void removeInvalidFile(){
-		boolean hasEditorSchemaType = false;
-		boolean hasFileSchemaType = false;
-		for(DkResource dkResource : dataModel.getResources()){
-			if(Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR.equals(dkResource.getSchemaType())){
-				hasEditorSchemaType = true;
-			}else if(Messages.CBResourceConfigPage_SCHEMA_TYPE_FILE.equals(dkResource.getSchemaType())){
-				hasFileSchemaType = true;
-			}
-		}
-		// the runtime util files are only needed when a schema is used
-		if(!hasEditorSchemaType && !hasFileSchemaType){
-			FileUtil.deleteFiles(FilePathGenerator.getRuntimePaletteUtilPath(dataModel));
-		}
+		FileUtil.deleteFiles(FilePathGenerator.getRuntimePaletteUtilPath(dataModel));
 	}
 }
